The category tests check a pick only partly. Several picks assert the stored CatID but never the CatName that goes with it, so a wrong name would go unnoticed. Nothing covers browsing sub-categories while optRegister is 1. In that mode a parent tap must still list sub-categories, and back must still return to the top level. Only a leaf pick should open registration and close the screen. The plain back-to-menu test also does not confirm that the screen finishes. I want every pick checked by both id and name, and the registration-mode browsing path covered.

The suite drives actcat through a few helpers. tap and back act on the screen and then idle for 300 ms. names reads the txtEsm text of each cell in the grid. assertOpened takes the next queued start and compares its class name. A pick is checked by reading the CatID and CatName preferences through setting. The tests do not do this evenly. In browseCategoriesAndSubCategories, the 42 pick checks both preferences. In pickOpensListOrRegistrationPerOption, only the first pick (1, رستوران) checks both. The register-mode picks of cell 1 and of the first sub-category of cell 2 check only CatID, as "2" and "31".

That gap matters. The screen writes the id and the name as a pair, and whatever reads CatName later would show the wrong category if only the name went astray. The names the missing checks need are already fixed in this file. CATS puts پوشاک at index 1. The browse test shows that the sub-categories of cell 2 are دندانپزشکی and then داروخانه, so the pick that stores 31 should store دندانپزشکی as its name.

Rather than add another bare setting("CatName") line at each spot, I want one small helper, assertPicked(id, name), that checks both preferences together. That way a later test cannot check just one half of a pick by accident. It sits next to assertOpened and follows the same style: a private static method whose comment explains what it pins down. The browse test's pair of asserts and the pick test's pair both fold into it, with the same values they check today. The two register-mode picks gain their name check through it.

The second gap is the registration path through sub-categories. With optRegister 1, pickOpensListOrRegistrationPerOption taps cell 2 and then cell 0 straight away. It never looks at the screen between the two taps and never presses back inside the sub-list. The browse test covers lblTitle, back to the top level and the screen staying open, but only with optRegister 0. In register mode a pick finishes actcat. So it is worth pinning down that opening a parent is not a pick: the screen must not finish there, and back from the sub-list must bring back CATS rather than leave the screen. Back handling is probably the same in both modes, and only the leaf pick should differ, but nothing checks that today.

For the new case I use cell 3, because its sub-categories are already known from the browse test: the second one is 42, لوازم یدکی. The flow goes like this. Launch with optRegister 1 and tap cell 3. Expect lblTitle to read خودرو, the cell 3 name in CATS, following the same rule the browse test states for پزشکی. Expect the screen not to be finishing. Press back and expect names to equal CATS again, still not finishing. Then tap 3 and tap 1, and expect assertPicked("42", "لوازم یدکی"), a start of register, and isFinishing true. I check the negative cases with assertFalse, which is a new static import from org.junit.Assert next to the two already there.

On the queue: in the existing tests, launch followed by tap and then assertOpened finds the pick's activity first. So launching does not put anything on the queue that assertOpened would pick up. A parent tap or a sub-list back should start nothing either. The first assertOpened in the new test should therefore see register. If the screen wrongly started something on the parent tap, assertOpened would see that start instead and the case would fail, which is the behaviour I want.

backFromCategoriesOpensMenu checks that back at the top level starts mm, but it stops there. The browse test comment says that at the top level back starts mm and finishes actcat, and that test asserts cats.isFinishing(). The short test should hold the same line. This test does not set optRegister, so it relies on whatever the preference holds, and adding the finishing check also confirms that back at the top level does not depend on the option.

Here is an example of the sharpened pick check. Suppose the screen stored CatID 2 but left CatName as رستوران from the earlier pick. Today the register section passes, because only "2" is compared. With assertPicked("2", "پوشاک") it fails on the name. Likewise, if the register-mode flow treated the parent tap on cell 3 as a pick and finished actcat, the existing tests would not notice, because they tap a leaf at once. The new case would fail at the first assertFalse.

Nothing else in the file changes. storeCategories keeps its name and behaviour, since another test calls CategoriesTest.storeCategories(). CATS, grid, names, tap, back and assertOpened are untouched. The header comment still holds, since picks are still checked through the CatID and CatName preferences, now always both.

The comment above the 31 pick says it stores 31 and opens register. I extend it to mention the name دندانپزشکی so that it matches the stricter check.

@@ -9,6 +9,7 @@
 package ir.drarefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A pick stores the category's id and its name together; check both, never just one. */
+    private static void assertPicked(String id, String name) {
+        assertEquals(id, setting("CatID"));
+        assertEquals(name, setting("CatName"));
+    }
+
     @Test
     public void browseCategoriesAndSubCategories() throws Exception {
         storeCategories();
@@ -110,8 +117,7 @@
         // with optRegister 0, opens actprolist while actcat stays open to return to.
         tap(cats, 3);
         tap(cats, 1);
-        assertEquals("42", setting("CatID"));
-        assertEquals("لوازم یدکی", setting("CatName"));
+        assertPicked("42", "لوازم یدکی");
         assertOpened(actprolist.class);
         back(cats);
         assertEquals(CATS, names(cats));
@@ -127,8 +133,7 @@
         code._setprefstring(null, "optRegister", "0");
         actcat browse = launch(actcat.class);
         tap(browse, 0);
-        assertEquals("1", setting("CatID"));
-        assertEquals("رستوران", setting("CatName"));
+        assertPicked("1", "رستوران");
         assertOpened(actprolist.class);
 
         // With optRegister 1 a pick opens register and finishes actcat; cell 1 has no
@@ -136,16 +141,16 @@
         code._setprefstring(null, "optRegister", "1");
         actcat register = launch(actcat.class);
         tap(register, 1);
-        assertEquals("2", setting("CatID"));
+        assertPicked("2", "پوشاک");
         assertOpened(ir.drarefen.register.class);
         assertTrue(register.isFinishing());
 
-        // Sub-category picks follow the same rule: the first sub-category of cell 2 stores 31 and
-        // opens register.
+        // Sub-category picks follow the same rule: the first sub-category of cell 2 stores 31 with
+        // its name دندانپزشکی and opens register.
         actcat again = launch(actcat.class);
         tap(again, 2);
         tap(again, 0);
-        assertEquals("31", setting("CatID"));
+        assertPicked("31", "دندانپزشکی");
         assertOpened(ir.drarefen.register.class);
         assertTrue(again.isFinishing());
     }
@@ -156,6 +161,28 @@
         actcat cats = launch(actcat.class);
         back(cats);
         assertOpened(mm.class);
+        assertTrue(cats.isFinishing());
+    }
+
+    @Test
+    public void subCategoriesInRegistrationMode() throws Exception {
+        // With optRegister 1, opening a parent is not a pick: the sub-categories are listed and
+        // back returns to the top level, all without finishing. Only a leaf pick opens register.
+        storeCategories();
+        code._setprefstring(null, "optRegister", "1");
+        actcat cats = launch(actcat.class);
+        tap(cats, 3);
+        assertEquals("خودرو", text(cats, "lblTitle"));
+        assertFalse(cats.isFinishing());
+        back(cats);
+        assertEquals(CATS, names(cats));
+        assertFalse(cats.isFinishing());
+
+        tap(cats, 3);
+        tap(cats, 1);
+        assertPicked("42", "لوازم یدکی");
+        assertOpened(ir.drarefen.register.class);
+        assertTrue(cats.isFinishing());
     }
 
     @Test
